The checkout tests take whatever stands last in the test server's order map as the order they have just sent. When the server still holds an earlier order, a test can read that one instead: the Google Pay test would pass even if no order were created at all. Each test should judge only the order it sent itself, fail clearly when none or more than one arrives, and confirm that it carries this form's name, address and dish. Also cover that sending without a delivery address stores nothing, and that an order already kept is never counted as new.

The weak point is `lastOrder()`. It returns `server.orders.values.lastOrNull()`, and nothing in that expression ties the result to the running test. Whatever sits at the end of the map is treated as the order just sent, whether it came from this test, from an earlier one, or from an earlier step of the same one.

That only matters if the server can hold orders before a test sends any. The present tests already reckon with that: the cash test and the missing-address test both store `server.orders.size` in `before` and wait for `before + 1`. Nobody would write that against a map known to be empty. So the server probably outlives a single test, and the other tests need the same care but do not take it.

The Google Pay test shows the fault most plainly. It waits for the error dialog and then asserts that the payment status of `lastOrder()` is `waiting_for_payment`. Its comment says the order is still created, yet no line checks that. Suppose the server holds one earlier order with status `waiting_for_payment` and the app shows the dialog without sending anything. Under the present lines `lastOrder()` gives that earlier order, the status matches, and the test passes on a broken checkout.

With the new lines the same input goes differently. `ordersBefore` holds the one earlier key, `server.orders.size` stays at 1, the wait for a size above 1 runs out after its 3000 limit, and the test fails with "No order reached the server". That is the result the comment already promises.

The two tests that do count have a smaller hole. Say the map holds 3 orders and the cash order makes it 4. The wait for `before + 1` succeeds, but the order then inspected is still the last value. That is the new one only if the map keeps insertion order. I do not know which map the server uses, so I would rather not depend on it; picking by key removes the question.

So I remember the keys at the start of each test and define a new order as one whose key was not among them. Keys are a better marker than values, because the payment test calls `server.markPaid(id)`, which may well replace or alter the stored order. A changed value under a known key must not look like a new order, nor should this test's own order stop being recognised once it is paid.

One alternative is to clear the server's orders before each test. It looks shorter, but I do not know whether the map may be emptied from outside or what else leans on it, such as the order history that the payment test waits for. Another is to repeat the `before` count in every test, which still leaves the last value standing in for the new one. Remembering keys only reads from the server and works the same in all tests.

The keys are taken as the first thing in `launch()`, in place of the bare `AppHost.server` line. The `server` getter reads `AppHost.server`, so the server is still touched at the same moment as before. I do not initialise the field where it is declared, since that would reach the server while the test object is being built, earlier than happens today. The set is typed `Set<Any>` because it only serves membership checks and the key type does not matter to them.

`sentOrder` gathers the wait and the checks. It polls on the size of the map, as the two counting tests do now, and only then walks the entries; that keeps the polling from iterating a map which the server may be filling on another thread. It then requires exactly one new order and returns it. An order sent twice and already stored when the wait ends is reported as a wrong count. A duplicate arriving later would slip through, which the present count does not catch either.

The cash test already pins three facts about the order: the name "Ann", the address "Mira st., 12" and the parameter 10011 on the first cart item. They should hold for every order these tests send, because they come from the same form and basket, so they move into `sentOrder` and the other tests gain them too. Only the address varies, so it is a parameter. The saved-address test passes "Pushkina st., 30" and the missing-address test states its address explicitly.

In the saved-address test the form is sent once more after the pick. Today the check only waits until the last order has the right address, so an unwanted order from an earlier attempt with no address would go unnoticed. Now such an order fails either the count or the address comparison. The missing-address test keeps its strength: the count, the name and the address it asserts today are all inside `sentOrder`, and its `before` variable is no longer needed.

The pre-order test waits until the last order has a `datePreOrder` and the name "Ann". An older pre-order would satisfy that at once, and the minute comparison would then run against the wrong order. It now waits for its own order and compares the same minute values as before: the chosen time divided by 60 000 against the stored value divided by 60. If the field is missing, reading it still fails the test, only sooner than by running out the wait.

In the online payment test the id comes from the new order, so the loaded address, the fail and success redirects and `markPaid` all concern the order this test sent. After the success dialog I ask for the new order again and compare ids. The retry is meant to pay the order already listed, so there must still be exactly one; if the retry placed a second, the count would say so.

Two further cases pin the boundaries. One sends the form with no stored address and expects the dialog, no new order and a basket that is still full; it idles a little before looking, because absence checked too early proves nothing. The other sends a cash order, takes the keys afresh as the next test would, and expects no new orders. With the old notion of the last value, that same moment would hand back the order just kept, which is exactly the mix-up I want to rule out.

@@ -70,9 +70,16 @@
      */
     private val tomorrow = NorneNoCalendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
 
+    /**
+     * Keys of the orders the server held when the test began. They may come from earlier tests
+     * and must not pass for the order this test sends.
+     */
+    private lateinit var ordersBefore: Set<Any>
+
     @Before
     fun launch() {
-        AppHost.server
+        // Taken before anything can be sent; it also reads AppHost.server ahead of the launch.
+        ordersBefore = server.orders.keys.toSet()
         // Open all day, except tomorrow 10:00-22:00, so the tests do not depend on the hour they run.
         val days = List(7) { if (it == CalendarUtils.dayIndex(tomorrow)) listOf(TimePeriod("10:00", "22:00")) else listOf(TimePeriod("00:00", "24:00")) }
         val district = District(101, "Center", WorkTime(days))
@@ -125,22 +132,63 @@
     }
 
     /**
-     * The last value in the server's order map is taken as the newest order.
-     */
-    private fun lastOrder() = server.orders.values.lastOrNull()
+     * The orders whose keys the server did not hold when the test began. Keys are compared, not
+     * values, so an order that changes, as when it is paid, does not count as another one.
+     */
+    private fun newOrders() = server.orders.filterKeys { it !in ordersBefore }.values.toList()
+
+    /**
+     * Waits for the order this test sends and returns it. There must be exactly one, and it must
+     * carry the name typed into the form, the dish put into the basket and the given address.
+     * The address string is street and house joined by a comma and a space.
+     */
+    private fun sentOrder(address: String = "Mira st., 12") = run {
+        // Only the size is polled; the entries are read once the order is there.
+        assertTrue(
+            "No order reached the server",
+            AppHost.idleUntil(3000) { server.orders.size > ordersBefore.size }
+        )
+        val orders = newOrders()
+        assertEquals("Number of orders sent by this test", 1, orders.size)
+        val order = orders.single()
+        assertEquals("Name on the order", "Ann", order["name"].asString)
+        assertEquals("Address on the order", address, order["addressString"].asString)
+        assertEquals(
+            "Dish on the order",
+            10011,
+            order["cartOrder"].asJsonArray[0].asJsonObject["parameterId"].asInt
+        )
+        order
+    }
 
     @Test
     fun cashOrderIsSentStoredAndBasketCleared() {
-        val before = server.orders.size
         send(openForm(), 1)
-        assertTrue(AppHost.idleUntil(3000) { server.orders.size == before + 1 })
-        val order = lastOrder()!!
-        assertEquals("Ann", order["name"].asString)
-        // The address string is street and house joined by a comma and a space.
-        assertEquals("Mira st., 12", order["addressString"].asString)
-        assertEquals(10011, order["cartOrder"].asJsonArray[0].asJsonObject["parameterId"].asInt)
+        sentOrder()
         assertTrue(dialogShows(ResourceUtils.getString(R.string.thanks)))
         assertTrue(basket.isEmpty)
+    }
+
+    @Test
+    fun orderWithoutAddressIsNotSentAndBasketIsKept() {
+        UserPref.clearUserAddress()
+        send(openForm(), 1)
+        // The dialog that asks for the address is recognised by its confirm button.
+        assertTrue(dialogShows(activity.getString(R.string.general_good)))
+        // Gives an order sent by mistake the time to arrive before looking for it.
+        AppHost.idleUntil { false }
+        assertEquals("Number of orders sent without an address", 0, newOrders().size)
+        assertTrue("The basket was cleared without an order", !basket.isEmpty)
+    }
+
+    @Test
+    fun orderAlreadyKeptIsNotTakenForANewOne() {
+        send(openForm(), 1)
+        sentOrder()
+        // What the next test does first: from here on the order just sent is an earlier one.
+        ordersBefore = server.orders.keys.toSet()
+        assertTrue("The server keeps the order", server.orders.size > 0)
+        assertEquals("Number of new orders", 0, newOrders().size)
     }
 
     @Test
@@ -148,7 +196,6 @@
         // With no stored address, sending stops at a dialog, and its confirm button leads to the
         // empty address list.
         UserPref.clearUserAddress()
-        val before = server.orders.size
         val form = openForm()
         send(form, 1)
         AppHost.clickDialogButton(activity.getString(R.string.general_good))
@@ -161,11 +208,10 @@
         // Polls until the current fragment's view is an order form again.
         assertTrue(AppHost.idleUntil(3000) { (activity.currentFragment?.view as? ProcessOrderView).also { back = it } != null })
         assertEquals("Mira st., 12", back!!.findViewById<TextView>(R.id.order_address).text.toString())
-        // It is the form filled in before the detour: the name typed then is sent.
+        // It is the form filled in before the detour: the name typed then is sent, and sentOrder
+        // checks it. The attempt made without an address must have left no order of its own.
         back!!.findViewById<View>(R.id.order_submit).performClick()
-        assertTrue(AppHost.idleUntil(3000) { server.orders.size == before + 1 })
-        assertEquals("Mira st., 12", lastOrder()!!["addressString"].asString)
-        assertEquals("Ann", lastOrder()!!["name"].asString)
+        sentOrder("Mira st., 12")
     }
 
     @Test
@@ -187,7 +233,8 @@
         assertTrue(AppHost.idleUntil(3000) { activity.currentFragment?.view === form })
         assertEquals("Pushkina st., 30", form.findViewById<TextView>(R.id.order_address).text.toString())
         send(form, 1)
-        assertTrue(AppHost.idleUntil(3000) { lastOrder()?.get("addressString")?.asString == "Pushkina st., 30" })
+        // The only order is the one with the picked address; the first attempt sent none.
+        sentOrder("Pushkina st., 30")
     }
 
     private fun pickTime(form: ProcessOrderView, hour: Int) {
@@ -216,10 +263,10 @@
         val chosen = (tomorrow.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 0) }
         assertTrue(form.findViewById<TextView>(R.id.order_time).text.startsWith("12:00 "))
         send(form, 1)
-        assertTrue(AppHost.idleUntil(3000) { lastOrder()?.get("datePreOrder") != null && lastOrder()!!["name"].asString == "Ann" })
+        val order = sentOrder()
         // datePreOrder is compared at minute precision: milliseconds / 60 000 on the test side and
         // seconds / 60 on the server side, so 12:00 tomorrow gives the same minute count on both.
-        assertEquals(chosen.timeInMillis / 60_000, lastOrder()!!["datePreOrder"].asLong / 60)
+        assertEquals(chosen.timeInMillis / 60_000, order["datePreOrder"].asLong / 60)
     }
 
     private fun paymentPage(): WebView {
@@ -234,7 +281,7 @@
     fun onlinePaymentRetriedThenCheckedAsPaid() {
         send(openForm(), 2)
         var web = paymentPage()
-        val id = lastOrder()!!["id"].asString
+        val id = sentOrder()["id"].asString
         assertTrue(shadowOf(web).lastLoadedUrl.endsWith("payments/?order_id=$id"))
         // The return addresses of the second payment entry in regional settings.
         val urlBack = SettingsPref.regionalSettings!!.payments!![1].urlBack!!
@@ -253,6 +300,8 @@
         server.markPaid(id)
         web.webViewClient.shouldOverrideUrlLoading(web, urlBack.success + "?order_id=$id")
         assertTrue(dialogShows(ResourceUtils.getString(R.string.your_order_paid_success)))
+        // The retry paid the order already there: it is still the only one this test sent.
+        assertEquals(id, sentOrder()["id"].asString)
     }
 
     private fun clickInDialog(text: String) {
@@ -270,7 +319,7 @@
         send(openForm(), 3)
         assertTrue(dialogShows(ResourceUtils.getString(R.string.error_google_pay)))
         // The order is still created, and its payment status stays waiting_for_payment.
-        assertEquals("waiting_for_payment", lastOrder()!!["payment"].asJsonObject["status"].asString)
+        assertEquals("waiting_for_payment", sentOrder()["payment"].asJsonObject["status"].asString)
     }
 
     @Test
